The remote config line can only set the seven per-screen ad keys (SplashActivity, StartActivity, Setting_Activity, RateExitActivity, HomeActivity, RecordAudioActivity, ExitDialog) as a group. The mode number in the sixth section picks one of a few fixed patterns. There is no way to flip a single screen, for example giving HomeActivity "n" while the others stay "r", without a new mode and an app update.

We want the config line to optionally list per-screen overrides that are applied on top of the chosen mode. A line with only seven sections must behave exactly as it does today.

Today the first line of the fetched config is split on '@'. The parser needs at least seven sections and otherwise returns without touching any setting. The sixth section is stored as Check_R0_N1_RN2_NR3 and then read back. A chain of equalsIgnoreCase checks for "0" to "4" writes the seven per-screen keys in one of five fixed patterns: all "r", all "n", all "r" except ExitDialog "n", the reverse of that, or all empty strings. Anything else leaves those keys as an earlier run left them. The comment above the length check says outright that sections past the seventh are ignored.

So the granularity of the per-screen choice is baked into the app. Suppose the server side wants HomeActivity on "n" and every other screen on "r". No mode produces that, and adding a mode "5" means shipping a new build. The config already travels as a free-form text line, so the natural place for finer control is in that line.

My plan is an optional eighth section that carries overrides in the form key=value, with entries separated by "::". That is the same separator the ADX and ADMOB sections already use for their id lists, so whoever writes the config file keeps one convention. For example, "SplashActivity=n::ExitDialog=r". The overrides run after the mode chain, so the mode sets the baseline and the overrides win for the keys they name. Keys they do not name keep whatever the mode, or an earlier run, gave them.

I considered two other shapes. One is adding more modes to the if/else chain, but that repeats the problem and still needs a release for every new pattern. The other is letting the eighth section carry a full list of seven values in fixed order, the way the id sections do. That forces the config author to restate all seven even to change one, and a miscount silently shifts every value. Named keys are self-describing and tolerate partial lists, so that is what I go with.

Compatibility rests on String.split dropping trailing empty strings. A line with exactly seven sections gives total_split.length 7. So does a line ending in "@" after the seventh section, because that trailing empty section disappears. In both cases the override string is empty, and the new step returns at once without writing anything. Every setting ends up exactly as it does now. Only a line that really has a non-empty eighth section changes behaviour, and today such a section is ignored, so no server config that works today can change meaning.

To keep overrides from writing arbitrary preference keys, a key has to match one of the seven screen names exactly. Without that check, a typo or a stray entry like "decide=0" could overwrite a setting the rest of the app reads for something else. I keep those seven names in one static array, so the allowed set is stated once. I leave the mode chain's own literal keys as they are: rewriting that chain is a refactor beyond this feature, and its output must stay byte-for-byte the same.

For values I accept "r" and "n" in either case, matching the case-insensitive spirit of the mode comparison, but I always store the lowercase letter, since that is what the modes write. An empty value is accepted too and stores an empty string, which mirrors what mode "4" does for all seven keys. Any other value is skipped. I find the '=' with indexOf rather than split, so "ExitDialog=" keeps its empty value instead of losing it to split's trailing-empty rule. A separator at position 0 or missing entirely means there is no usable key, and that entry is skipped. Everything after the first '=' counts as the value, so "ExitDialog=r=x" has the value "r=x", which is rejected. Skipped entries get a Log.d line under the same tag as the section itself, so a broken config is traceable in logcat, like the other sections are logged.

Each bad entry is skipped on its own rather than aborting the whole section. Someone adding one new override with a typo should not silently lose the overrides that were already working. A leading or doubled "::" produces empty entries, which fall into the missing-separator case and are skipped.

Example one is "a@b@1@1@1@2@x". The ADX and ADMOB sections split into one entry each, so both id blocks are skipped. decide, INTER_APPOPEN, Splash_Exit_Ads, Check_R0_N1_RN2_NR3 and SPLASH_BANNER become "1", "1", "1", "2" and "x". Mode "2" gives every screen key "r" and ExitDialog "n". The eighth section is absent, so the override string is empty and the result is identical under the present and the new lines.

Example two is "a@b@1@1@1@2@x@ExitDialog=r::HomeActivity=N::Bogus=n". Under the present lines the eighth section is ignored: ExitDialog is "n", HomeActivity is "r", and nothing else happens. Under the new lines, mode "2" writes the same baseline first. Then ExitDialog becomes "r" and HomeActivity becomes "n", stored lowercase although the config had "N". "Bogus" is not a screen key, so it is skipped and only logged. The other five screen keys stay "r".

One consequence is worth stating. Overrides are written into the same preferences the mode writes, so they persist. If a later config drops the eighth section but keeps a valid mode, the mode rewrites all seven keys and the overrides are effectively gone. If the later config has an unrecognised mode value, the keys keep their last values, overrides included. That matches how the mode chain already treats unknown values, and the comment above the chain will say that overrides are applied after it. The comment about sections past the seventh also becomes false, so I update it to describe the eighth section and say that sections past it are ignored.

The override step runs inside the same UI-thread Runnable, after the mode chain. It uses the myPref field that onResume assigns before starting the worker, so it writes through the same instance as the rest of the parse. It only runs once the seven-section check has passed, so a short line still changes nothing at all. The new helpers are private. Nothing callers use changes: onCreate, onResume, getTextFromWeb and NoInternetDialog keep their signatures and behaviour. The existing tests only build and set up the activity, so they are unaffected.

For tests, getTextFromWeb is public, so a test can probably subclass the activity, override it to return a canned line, drive the resume under Robolectric and read back the preferences. These cases should be pinned down:
- A seven-section line leaves the screen keys exactly as the mode sets them.
- A trailing "@" adds no overrides.
- Example two's final values, including the lowercased "n" and the ignored unknown key.
- "ExitDialog=" stores an empty string.
- A malformed entry next to a valid one still applies the valid one.
- With an unrecognised mode, the overrides still apply while the unnamed keys keep their previous values.

@@ -42,6 +42,20 @@
      * moment.
      */
     MyPref myPref;
+
+    /**
+     * The per-screen keys written by the Check_R0_N1_RN2_NR3 modes. An override in the optional
+     * eighth section of the config line may only name one of these.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "SplashActivity",
+            "StartActivity",
+            "Setting_Activity",
+            "RateExitActivity",
+            "HomeActivity",
+            "RecordAudioActivity",
+            "ExitDialog"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,9 @@
                                     // String.split drops trailing empty strings, so
                                     // "a::b@c::d@1@1@1@0@" yields six sections and the method
                                     // returns here with no setting changed. "a@b@1@1@1@0@x" yields
-                                    // seven and parsing continues. Sections past the seventh are
-                                    // ignored.
+                                    // seven and parsing continues. An eighth section, when
+                                    // present, holds per-screen overrides. Sections past the
+                                    // eighth are ignored.
                                     if (total_split.length < 7) {
                                         return;
                                     }
@@ -112,6 +127,11 @@
 
                                     String SPLASH_BANNER = total_split[6];
                                     Log.d("SPLASH_BANNER", SPLASH_BANNER);
+
+                                    // Optional. A seven-section line has no overrides, so it
+                                    // behaves exactly as before.
+                                    String Screen_Overrides = total_split.length > 7 ? total_split[7] : "";
+                                    Log.d("Screen_Overrides", Screen_Overrides);
 
 
                                     // With fewer than fourteen entries the ADX keys keep their
@@ -171,7 +191,9 @@
                                     // whole string to be one of "0" to "4". Any other value, such
                                     // as " 1" with a space, leaves the seven per-screen keys as
                                     // set by an earlier run. For "2", every key gets "r" except
-                                    // ExitDialog, which gets "n"; "3" is the reverse.
+                                    // ExitDialog, which gets "n"; "3" is the reverse. Whatever
+                                    // this choice writes, the overrides from the eighth section
+                                    // are applied afterwards and win for the keys they name.
                                     if (myPref.getPref("Check_R0_N1_RN2_NR3","").equalsIgnoreCase("0")) {
 
                                         myPref.setPref("SplashActivity", "r");
@@ -226,6 +248,8 @@
                                         myPref.setPref("ExitDialog", "");
                                     }
 
+                                    applyScreenOverrides(Screen_Overrides);
+
 
                                 }
                             }
@@ -237,6 +261,58 @@
 
 
         }
+    }
+
+
+    /**
+     * Applies the per-screen overrides from the optional eighth section of the config line.
+     * Entries are separated by "::" and each has the form key=value, for example
+     * "SplashActivity=n::ExitDialog=r". The key must match one of SCREEN_KEYS exactly. The value
+     * must be "r" or "n" in either case, stored lowercase, or empty, which stores an empty string
+     * as mode "4" does. Entries that do not fit are skipped, so one bad entry leaves the others
+     * working. An empty section writes nothing.
+     */
+    private void applyScreenOverrides(String overrides) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        String[] entries = overrides.split("::");
+        for (String entry : entries) {
+            // indexOf rather than split, so "ExitDialog=" keeps its empty value.
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                Log.d("Screen_Overrides", "skipped " + entry);
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            if (!isScreenKey(key)) {
+                Log.d("Screen_Overrides", "skipped " + entry);
+                continue;
+            }
+            String stored;
+            if (value.equalsIgnoreCase("r")) {
+                stored = "r";
+            } else if (value.equalsIgnoreCase("n")) {
+                stored = "n";
+            } else if (value.isEmpty()) {
+                stored = "";
+            } else {
+                Log.d("Screen_Overrides", "skipped " + entry);
+                continue;
+            }
+            myPref.setPref(key, stored);
+        }
+    }
+
+
+    private boolean isScreenKey(String key) {
+        for (String screenKey : SCREEN_KEYS) {
+            if (screenKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
